A friend link only reaches the game when it is opened as a link. If someone forwards the invitation message that the app itself shares, or shares any text that contains the link, the link arrives as plain text. The current code only looks at the intent data, so that invitation is silently dropped. The trampoline should also pull the first valid friend link out of shared text, tolerating surrounding words, quotes, brackets and punctuation. The same extraction should be available to the game for text the player pastes. Links opened directly must behave exactly as today.

Today onCreate passes `getIntent().getDataString()` straight to `code`. `code` is deliberately strict. It parses the whole value as a URI, requires either the https web form or the app scheme, rejects ports and user info, and demands a 32-character code made of letters, digits, underscore and hyphen. That is right for a tapped link, where the data is exactly the link. It is useless when the link travels as text. An ACTION_SEND intent carries its payload in EXTRA_TEXT and usually has no data at all. `getDataString()` then returns null, `Uri.parse(null)` throws, the catch turns that into "", and nothing is stored.

The irony is that `share` produces exactly such text: a French sentence followed by a space and the link. A player who receives that message and forwards it back into the app gets nothing.

For example, take the text "Rejoins-moi dans … ! https://…/game/friend?code=" followed by a valid 32-character code, arriving as an ACTION_SEND intent with no data. Under the present lines `code(null)` gives "" and no pending code is written. With the new lines, onCreate goes through a small intent reader. It still tries `code(intent.getDataString())` first, which gives "", and then sees ACTION_SEND and reads EXTRA_TEXT. It hands that text to a new public `find`, which returns the 32-character code. onCreate then stores the code under the same preferences file and key as before, so `takeLink` needs no change.

I do not want to loosen `code` itself. Callers and tests rely on its exact behaviour: a link with an extra port is rejected, "code" wins over "friend", and 31- or 33-character codes are refused. `share` also uses it as its gate. Instead, `find` splits the text into words and calls `code` on each one, so every rule of `code` still applies to the candidate link. A word is accepted only if `code` would accept it once its surrounding quotes, brackets and punctuation are stripped.

I also considered parsing the whole text as one URI, but `Uri.parse` is lenient and would take everything before the first colon as the scheme, which never matches. Searching with a regular expression for the link shapes would duplicate the host, scheme and path rules in a second place, and the two could drift apart.

Words in real messages carry debris. A link may sit in parentheses, inside quotes or French guillemets, or end with a full stop, comma or exclamation mark. A private `strip` helper removes such characters from both ends of a word before `code` sees it. This is safe because none of the characters it strips can appear in a code. A link such as "(bunksidegame://friend?code=…)." still yields its code, because the trailing ")." comes off and the 32 code characters stay. A trailing "/" is not in the strip set, so the "/game/" path form also survives.

Splitting needs care too. French typography puts a no-break space, or a narrow no-break space, before "!" and ":". Java's `\s` does not match U+00A0 or U+202F, so the split pattern names them explicitly. The pattern is written as "\\u00A0" inside the string literal, so the source compiler does not treat it as a unicode escape; the regex engine sees `\u00A0` instead.

Leading whitespace produces an empty first word. `code("")` simply returns "", so that case needs no special handling. The same goes for plain words like "Rejoins-moi" or a lone "!" that `strip` reduces to nothing. Null text returns "" at once. Shared text can be arbitrarily long, and onCreate runs on the main thread, so `find` only looks at the first `longest` characters, 4096. A link cut off at that boundary loses part of its code and fails the length check. It is therefore rejected rather than misread.

The intent reader keeps the data string as the first and winning source. Shared text is read only when the data yields nothing and the action is ACTION_SEND. I use `getCharSequenceExtra`, which returns a String extra as well, because senders may put styled text there. For a view intent the behaviour is unchanged: an intent with no data and no action still gives "" and stores nothing, and a valid link still replaces a pending code. The test that builds the activity from a view intent and then calls `takeLink` twice should see the same code and then "".

Beyond this class, the activity probably still has to declare an ACTION_SEND filter for text/plain in the manifest before the system offers it as a share target; that still has to be checked. I keep `find` public so the game can run pasted clipboard text through the same rules. The file header, the comment on `code`, the comment in onCreate and the doc on `share` get updated so they describe the new path truthfully.

Tests should pin these cases down:
- An ACTION_SEND intent with the exact message that `share` builds leaves the code pending.
- A link wrapped in parentheses with a trailing full stop is found.
- A no-break space before the link still splits correctly.
- Text whose only link has a port, or a 31-character code, gives "".
- When two valid links appear, the first one wins.
- When both data and text carry links, the data link wins.
- A valid link placed past the first 4096 characters is not found.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming friend link into a pending friend code and then returns the user to the app.
- * onCreate validates the link through code, stores any accepted code in private preferences,
+ * The link may arrive as the intent data or, through ACTION_SEND, inside shared text such as a
+ * forwarded invitation; find pulls it out of free text and the game may use it for pasted text.
+ * onCreate validates the link through code or find, stores any accepted code in private preferences,
  * brings the app's main launch intent forward and finishes at once. The game later calls takeLink,
  * which hands the pending code over once and clears it. share uses the same code check before it
  * posts a text-share chooser on the UI thread.
@@ -21,7 +23,12 @@
     private static final String prefs = "game-social";
     private static final String pending = "pending";
 
+    // Shared text is scanned only up to this many characters, so a long forwarded document does
+    // not cost a split and a parse per word on the main thread.
+    private static final int longest = 4096;
+
     // Accepts web friend links and app-scheme friend links; returns the 32-character code or "".
+    // find applies the same check to each word of free text.
     public static String code(String value) {
         try {
             Uri link = Uri.parse(value);
@@ -49,10 +56,34 @@
         }
     }
 
+    // Finds the first word of free text that code accepts, after stripping quotes, brackets and
+    // sentence punctuation around it; returns its code, or "" for null text or no such word.
+    public static String find(String text) {
+        if (text == null) return "";
+        String head = text.length() > longest ? text.substring(0, longest) : text;
+        // Plain and no-break spaces both separate words; French typography puts no-break spaces
+        // before "!" and ":".
+        for (String word : head.split("[\\s\\u00A0\\u202F]+")) {
+            String found = code(strip(word));
+            if (!found.isEmpty()) return found;
+        }
+        return "";
+    }
+
+    // None of the stripped characters can occur in a code, so a link keeps its code intact.
+    private static String strip(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && "\"'<([{«".indexOf(word.charAt(start)) >= 0) start++;
+        while (end > start && "\"'>)]}».,;:!?".indexOf(word.charAt(end - 1)) >= 0) end--;
+        return word.substring(start, end);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String friendCode = code(getIntent().getDataString());
-        // Intents without a valid link store nothing; a new valid code replaces one still pending.
+        String friendCode = fromIntent(getIntent());
+        // Intents without a valid link in their data or shared text store nothing; a new valid
+        // code replaces one still pending.
         if (!friendCode.isEmpty()) getSharedPreferences(prefs, MODE_PRIVATE).edit().putString(pending, friendCode).apply();
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (launch != null) {
@@ -61,6 +92,15 @@
         }
         // Finishing right away keeps this trampoline activity off the back stack.
         finish();
+    }
+
+    // The intent data wins; shared text is read only for ACTION_SEND and only when the data holds
+    // no accepted link.
+    private static String fromIntent(Intent intent) {
+        String friendCode = code(intent.getDataString());
+        if (!friendCode.isEmpty() || !Intent.ACTION_SEND.equals(intent.getAction())) return friendCode;
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text == null ? "" : find(text.toString());
     }
 
     /**
@@ -76,7 +116,8 @@
 
     /**
      * Returns "error" at once for links that code rejects; "shared" only means the chooser was
-     * posted, not that anything was sent.
+     * posted, not that anything was sent. The posted message ends with the link, so find recovers
+     * its code when the message is shared back into the app.
      */
     public static String share(Activity activity, final String friendLink) {
         if (code(friendLink).isEmpty()) return "error";
